A subject hands out its media only as one whole map keyed by path, so working with a single file means scanning and trimming keys by hand. Two paths ending in the same file name can sit side by side although they mean one file on the device. Let callers list a subject's media file names and check, read, add or remove one file by name. Adding replaces a file of the same name and refuses a path without a file name. Maps already passed in or handed out stay untouched, and the existing accessors and JSON keep working as now.

The media of a subject is a Map of String to String, and the class offers exactly two things for it: getSubjectMedia returns the field and setSubjectMedia overwrites it. Anything finer than the whole map is left to the caller. The comment above the field does not help, since it speaks of a list of file names, while the field maps a key to a value and the key need not be a bare file name.

The keys matter here. SubjectEntity takes a key, cuts it after the last slash, and stores the content under what remains in the image folder. It also fills the map from its own image name when it builds a Subject. So a key may carry folders in front, and the part that identifies a file on the device is the last segment. That rule lives only in a caller today, and the domain class says nothing about it.

A concrete case shows the gap. Say the map holds one entry, "images/flag.png" with the value "AAAA". Under the present lines getSubjectMedia().get("flag.png") gives null, because the key is the full path. The caller has to walk the keys and trim each one. With the new lines getMedia("flag.png") gives "AAAA", and hasMedia("flag.png") gives true.

The second case is adding. If a caller now puts "uploads/flag.png" with "BBBB" into that same map, the map holds two entries, both of which reduce to flag.png. On the device they land on one name, so one of them is probably overwritten. With addMedia("uploads/flag.png", "BBBB") the old entry drops out and the map holds only the new path, so getMedia("flag.png") gives "BBBB" and getMediaFileNames has one element.

There is also the empty start. A Subject made with the plain constructor has no media map, so getSubjectMedia().put(...) fails with a NullPointerException until somebody sets a map first. addMedia builds the map when it is needed. The reading methods treat the missing map as no media: an empty set of names, false from hasMedia and null from getMedia. removeMedia returns false and leaves the field as it is.

I could normalise the keys inside setSubjectMedia instead, so that the map is always keyed by bare file name. That would be shorter, but getSubjectMedia would then return something other than what was set, and the JSON under subjectMedia would carry different keys. The server may rely on the paths, so the map keeps the keys it is given and only the lookup reduces them.

Another option is to let addMedia and removeMedia change the current map in place. The setter stores the very reference it receives, so that would alter a map the caller may still be using, and it would fail on an unmodifiable one. I prefer to build a fresh LinkedHashMap without the matching entries and assign it. The price is that somebody holding an earlier result of getSubjectMedia does not see the later change, so the comment on that getter has to say so.

LinkedHashMap and LinkedHashSet are a deliberate choice. They keep the order of the map they are filled from, so removing one file does not shuffle the others, and the list of names comes in the same order as the entries. A replaced file moves to the end, since the old entry is left out of the copy and the new one is put last. I see no reason for a caller to depend on the old position.

A map that arrives through the setter can already hold two paths with one file name. I do not clean that up on arrival, because the setter should keep storing what it is given. getMedia then has to choose, and I let the last matching entry win, since a loop writing each file in turn would probably leave that content on the device. removeMedia takes out every match, because leaving one behind would make the file seem to survive its removal.

The methods that take a file name pass it through the same fileNameOf helper as the keys, so getMedia("images/flag.png") and getMedia("flag.png") mean the same file. A name without a slash comes through unchanged, as lastIndexOf returns -1 and the substring starts at 0. Matching is case sensitive, as equals on String is. File systems differ on that point, but SubjectEntity does not fold case either, so I leave it alone.

A path such as "images/" reduces to an empty name. Adding it would create an entry that can never be written to a file, so addMedia throws an IllegalArgumentException naming the path, before anything is changed. The reading methods need no such check: an empty name simply finds nothing in ordinary maps. Through the setter such a key can still come in, just as today, because I do not want the setter to start rejecting data it accepts now.

The existing contract stays intact. The accessors keep their signatures and their bodies, so the calls in SubjectEntity compile and get what they get today. No field is added, which means the reflective toString has nothing new to list and the stored JSON has no new key. After the last file is removed the field holds an empty map and not null; whether the server treats an empty subjectMedia like an absent one still has to be checked before a caller relies on it.

getSize needs no new code. It asks JsonSerializer.size(this) on every call and does not read the size field, so there is no stale number to reset after a file is added or removed. The comment there should mention this, because the content of the media is probably the largest part of a subject and a reader will wonder whether the figure follows. The field comment and the summary at the top of the class also need to describe the new access.

Tests should pin the lookup by last segment, with and without folders in the argument, and the replacement of "images/flag.png" by "uploads/flag.png" leaving one entry. They should start once from a missing map and once from an unmodifiable one, and assert that the map passed to the setter is unchanged afterwards. A removal that finds nothing should return false and keep the same map instance. A path ending in a slash should throw and leave the media alone, and two colliding keys should yield the later content.

@@ -2,7 +2,9 @@
  * Describes a subject as a Content item: its name, owner, primary and secondary languages, in-app
  * id, media map, and active and cascade-delete flags. Fields are mapped to JSON keys by
  * @SerializedName, while imageUrl, savedOn and size are marked @Skip. Size is recomputed through
- * JsonSerializer on each call, and toString lists the fields by reflection.
+ * JsonSerializer on each call, and toString lists the fields by reflection. Single media files can be
+ * listed, read, added and removed by file name, which is the part of a media path after the last
+ * slash.
  */
 package de.obviza.sync.domain;
 
@@ -12,7 +14,10 @@
 import de.obviza.sync.serialization.Skip;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,7 +34,8 @@
 	@SerializedName("inAppId")
 	private String inAppId;
 
-	// list of name of files associated with subject
+	// files associated with subject: path of each file mapped to its content as text,
+	// the part of the path after the last slash is the file name
 	@SerializedName("subjectMedia")
 	private Map<String, String> subjectMedia;
 
@@ -110,6 +116,10 @@
 		this.inAppId = inAppID;
 	}
 
+	/**
+	 * All media keyed by path, or null if none was set. addMedia and removeMedia put a new map in
+	 * place of this one, so a map fetched earlier does not show their changes.
+	 */
 	public Map<String, String> getSubjectMedia() {
 		return subjectMedia;
 	}
@@ -118,9 +128,74 @@
 		this.subjectMedia = subjectMedia;
 	}
 
+	/**
+	 * File names of all media, without their folders, in the order of the media map. Empty if the
+	 * subject has no media.
+	 */
+	public Set<String> getMediaFileNames() {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		if (subjectMedia != null) {
+			for (String path : subjectMedia.keySet()) {
+				fileNames.add(fileNameOf(path));
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Tells whether a file of this name is among the media. Folders in the argument are ignored.
+	 */
+	public boolean hasMedia(String fileName) {
+		return getMediaFileNames().contains(fileNameOf(fileName));
+	}
+
+	/**
+	 * Content of the file with this name, or null if there is none. Folders in the argument are
+	 * ignored. If several paths end in the same file name, the last one counts.
+	 */
+	public String getMedia(String fileName) {
+		String content = null;
+		if (subjectMedia != null) {
+			String wanted = fileNameOf(fileName);
+			for (Map.Entry<String, String> entry : subjectMedia.entrySet()) {
+				if (fileNameOf(entry.getKey()).equals(wanted)) {
+					content = entry.getValue();
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Adds one file under the given path and drops every other entry with the same file name. A
+	 * path that ends in a slash names no file and is refused.
+	 */
+	public void addMedia(String path, String content) {
+		String fileName = fileNameOf(path);
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Media path has no file name: " + path);
+		}
+		Map<String, String> media = copyMediaWithout(fileName);
+		media.put(path, content);
+		this.subjectMedia = media;
+	}
+
+	/**
+	 * Removes every entry with this file name and tells whether there was one. Folders in the
+	 * argument are ignored.
+	 */
+	public boolean removeMedia(String fileName) {
+		if (!hasMedia(fileName)) {
+			return false;
+		}
+		this.subjectMedia = copyMediaWithout(fileNameOf(fileName));
+		return true;
+	}
+
 	@Override
 	public int getSize() {
-		// Computed on each call through JsonSerializer.size(this), not from the size field.
+		// Computed on each call through JsonSerializer.size(this), not from the size field,
+		// so nothing has to be reset when media is added or removed.
 		return JsonSerializer.size(this);
 	}
 
@@ -188,4 +263,21 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	// New map with all media except the entries with this file name; the current map is kept as is
+	private Map<String, String> copyMediaWithout(String fileName) {
+		Map<String, String> media = new LinkedHashMap<String, String>();
+		if (subjectMedia != null) {
+			for (Map.Entry<String, String> entry : subjectMedia.entrySet()) {
+				if (!fileNameOf(entry.getKey()).equals(fileName)) {
+					media.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return media;
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
